Saving or updating a remark under /mastiff/upcoming skips bean validation of the request body, while the to-do list query on the same controller does validate its body. Any constraints declared on the remark request object are ignored, so incomplete or malformed remarks go straight to the service, where they are stored or fail in an unclear way. Create and update requests should be checked against their declared constraints and rejected before the service is called, in the same way the list query already is. Remark search requests should keep accepting partial criteria as they do now.

Four of the endpoints in this controller take a JSON body. Only getUpComingList marks its parameter with both @RequestBody and @Valid, so Spring runs bean validation on the WaitSignDocumentRequestDTO before the method body runs. saveRemark, updateRemark and getRemarkByInfo take an UpComingRemarkDTO with @RequestBody alone. Without @Valid, Spring binds the JSON and calls the method. Whatever constraint annotations UpComingRemarkDTO declares are never checked on these paths.

That is the defect. Every controller method passes its input straight to a single service call and returns APIResult.success, with no checks of its own. The only gate between the client and saveUpComingRemark or updateUpComingRemark is the DTO's own constraints, and on these two endpoints that gate is turned off. The class already imports javax.validation.Valid and uses it once, so the missing annotation on the remark writes looks like an oversight. It does not look like a design choice.

The fix is to add @Valid to the body parameter of saveRemark and updateRemark, so both behave like getUpComingList. Spring then validates the bound object. On a violation it throws MethodArgumentNotValidException before the service runs. Whatever handler already turns a failed getUpComingList validation into a response probably handles these two endpoints the same way, so clients see one consistent error shape. I still have to confirm this against the exception handling configured for the application.

I am not adding @Valid to getRemarkByInfo. That endpoint reuses UpComingRemarkDTO as a search filter. A search body usually carries only the fields a caller wants to filter on. If the DTO marks fields as required for saving a remark, validating the search body would reject queries that work today, and that would break callers. A separate query DTO or validation groups would let search be validated too. Both reach outside this controller. The DTO would have to declare groups and a new class would have to exist, and neither belongs to this fix. I will note the choice in a comment on getRemarkByInfo so nobody later adds @Valid there "for consistency" without thinking about partial criteria.

I also considered checking fields by hand inside the controller, such as making sure an update carries the identifier of the remark it changes. That would mean calling accessors on UpComingRemarkDTO that this class never uses. It would also duplicate the job of the annotations that probably already sit on the DTO, and it would return errors in a shape that differs from the @Valid path. Turning on the existing declarative validation is smaller and keeps the rules in one place, on the DTO.

updateRemark carries a comment saying it takes the same DTO as saveRemark and that the controller does not check which fields identify the remark. Once @Valid is in place, the first half stays true. The second half is only partly true: the controller now enforces the DTO's declared constraints, but it still has no update-specific rule about identifying fields. I will reword the comment to say both things. The class header also says each method hands its input straight to the service. That will no longer be exact for the two remark writes, so the header needs a sentence saying which bodies are validated and why the search body is not.

An example shows the difference. Suppose UpComingRemarkDTO marks its remark content as required, which is probable but still has to be checked. Under the present lines, a POST to /mastiff/upcoming/saveRemark with the body {} binds to a DTO whose fields are all null. saveUpComingRemark is called with it, and the result, probably a Long id, is wrapped in APIResult.success, unless the service throws first. Under the new lines, the same request fails validation. Spring throws MethodArgumentNotValidException and the service is never called. If a valid body is sent, for instance one with every required field filled in, nothing changes. The DTO passes validation and the service result is returned exactly as before.

Edge cases are limited because @Valid only adds checks the DTO already declares. If UpComingRemarkDTO has no constraint annotations at all, the change has no effect at runtime. That is harmless, and it makes future constraints take effect without touching the controller again. If the DTO has nested objects marked @Valid, they are now checked recursively on save and update. A null body is unaffected, because @RequestBody is required by default and Spring rejects a missing body before validation runs. The getRemarkById and getUpComingList endpoints are untouched.

A test should post an invalid remark to saveRemark and to updateRemark and assert a validation failure, with the service mock never invoked. It should post a valid remark and assert the service is called once and its Long comes back inside the success result. It should post a partial body to getRemarkByInfo that would fail the save constraints and assert it still reaches getUpComingRemarkByInfo. That last case protects the decision to leave search unvalidated.

Callers that send complete remark bodies today will see nothing new. Callers that send bodies violating the DTO's constraints will get a validation error instead of a success wrapper. That difference is the purpose of the change.

@@ -2,8 +2,10 @@
  * Handles to-do list queries and remark creation, update and lookup under /mastiff/upcoming by
  * delegating to UpComingAllService and UpComingRemarkService. The class is a plain @Controller, so
  * each method carries @ResponseBody to write its APIResult as the response body instead of
- * resolving a view. Each method hands its input straight to one service call and wraps the result
- * in APIResult.success.
+ * resolving a view. The to-do list request and the remark bodies for save and update are checked
+ * with @Valid against the constraints declared on their DTOs before any service is called; the
+ * remark search body is left unvalidated because it carries partial criteria. Each method then
+ * hands its input to one service call and wraps the result in APIResult.success.
  */
 package com.dravivan.odr.mastiff.controller;
 
@@ -57,7 +59,9 @@
     @ApiOperation(value = "新增备注", notes = "新增备注")
     @RequestMapping(value = "/saveRemark", method = RequestMethod.POST)
     @ResponseBody
-    public APIResult saveRemark(@RequestBody UpComingRemarkDTO dto) {
+    public APIResult saveRemark(@RequestBody @Valid UpComingRemarkDTO dto) {
+        // Validated like getUpComingList, so a remark that breaks the DTO constraints never
+        // reaches the service.
         Long result = upComingRemarkService.saveUpComingRemark(dto);
         return APIResult.success(result);
     }
@@ -65,9 +69,10 @@
     @ApiOperation(value = "修改备注", notes = "修改备注")
     @RequestMapping(value = "/updateRemark", method = RequestMethod.POST)
     @ResponseBody
-    public APIResult updateRemark(@RequestBody UpComingRemarkDTO dto) {
-        // Takes the same UpComingRemarkDTO as saveRemark; the controller does not check which
-        // fields identify the remark to change.
+    public APIResult updateRemark(@RequestBody @Valid UpComingRemarkDTO dto) {
+        // Takes the same UpComingRemarkDTO as saveRemark and enforces the same declared
+        // constraints; beyond those, the controller does not check which fields identify the
+        // remark to change.
         Long result = upComingRemarkService.updateUpComingRemark(dto);
         return APIResult.success(result);
     }
@@ -84,6 +89,8 @@
     @RequestMapping(value = "/getRemarkByInfo", method = RequestMethod.POST)
     @ResponseBody
     public APIResult getRemarkByInfo(@RequestBody UpComingRemarkDTO dto) {
+        // Not annotated with @Valid on purpose: the search body reuses UpComingRemarkDTO with only
+        // the filter fields filled in, and the save constraints would reject such partial queries.
         // Search results come back as an ArrayList of UpComingRemarkReqDTO, the same row type that
         // getRemarkById returns for a single id.
         ArrayList<UpComingRemarkReqDTO> result = upComingRemarkService.getUpComingRemarkByInfo(dto);
